The callback-routing tests only look at the first entry the callback records. A path that wrongly reaches both handlers, reaches one handler twice, or records something after `finish` still passes, as long as the first entry is right. Code 11 recording "error 11", "success steel", "finish" would pass today. These tests exist to pin down exactly which handler each envelope code reaches, so each case should check the complete sequence of recorded calls, in order. Any extra or repeated handler call should fail the test.

Each test sends one request through `send`. The anonymous `MyJsonCallBack` appends "success …" from `_onSuccess`, "error …" from `_onError` and "finish" from `onFinish` to `calls`. `askAt` then pumps the main looper until "finish" shows up. After that, every routing test checks a single element: `assertEquals("success steel", calls.get(0))`, `assertEquals("error 11", calls.get(0))`, or `assertEquals("finish", calls.get(0))` for the paths that should reach neither handler. The class comment and the field comment both say this outright: the tests read index 0.

Reading only index 0 proves less than the test names claim. `codeZeroReachesSuccessWithTheData` shows that success came first, not that it was the only handler that ran. `anErrorCodeReachesOnError` with code "11" would accept ["error 11", "success steel", "finish"]. The "finish"-first tests are a bit stronger, because a handler call before finish would break them. Even so, they would accept ["finish", "error none", "finish"]. The comment on the non-JSON test says the failed parse shows its toast "without calling _onError", but only the first slot is checked. A dispatch that double-routes is exactly the bug these tests should catch, and today it gets through.

The fix is to compare the whole list against the expected sequence. For code "0" that is ["success steel", "finish"]. For "11" it is ["error 11", "finish"]. For "-99" it is ["error -99", "finish"]. For "7", "text" and the unknown path it is just ["finish"]. I'll add a small helper that takes the expected entries as varargs and compares `Arrays.asList(expected)` with `calls`. That way each test states its whole expectation in one line, and a failure prints both lists. A plain `assertEquals` on two lists already gives a readable message, so the helper adds no message of its own. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

One other option is to keep `calls.get(0)` and add `assertEquals(2, calls.size())`. That catches extra entries but not an order swap behind the first slot, and it spreads one idea over two assertions in each test. Full list equality covers count, order and content together, so I prefer it.

Two examples. With code "11", if the callback recorded ["error 11", "finish"], both the current and the new check pass. If it recorded ["error 11", "error 11", "finish"], the current check still passes because index 0 is "error 11". The new check fails, because a list of three is not the expected list of two. With the body "<html>busy</html>", the recording ["finish"] passes both. ["finish", "error none"] passes the current check but fails the new one, as long as the trailing entry is already there when the loop stops.

On timing: `askAt` stops pumping as soon as "finish" appears. Anything the looper would run later is still invisible, because the comparison happens right after the wait. So the new check covers everything recorded up to and including the idle pass that produced "finish". That is a strict improvement and does not make the tests slower or flaky. The cancel test already asserts that `calls` is empty, which is a whole-list check, so it stays as it is.

The comments need to match. The class comment says assertions read the first entry, so a path that skips both handlers shows "finish" first. It should now say the assertions compare the whole list, so such a path leaves "finish" alone. The Javadoc on `calls` ends with "the tests read index 0", which would become false and needs the same correction.

Nothing else in the tests loosens. The toast texts, the stored `id` and `req_token`, the single `EventLoginBean` with message "1" and the 404 log check all stay exactly as they are. Only the checks on `calls` become stricter.

@@ -2,8 +2,9 @@
  * Exercises how MyJsonCallBack routes an answer by the envelope's code, sending real OkGo requests
  * to a server route that answers with whatever code the request names. Each test sends one request
  * through send. Its callback appends "success …", "error …" and finally "finish" to calls, and the
- * main looper is pumped until "finish" appears. Assertions read the first entry, so a path that
- * skips both handlers shows "finish" first. A BasePresenter attached to a live MainActivity owns
+ * main looper is pumped until "finish" appears. Assertions compare the whole list, so a path that
+ * skips both handlers leaves "finish" alone, and an extra or repeated handler call fails the test.
+ * A BasePresenter attached to a live MainActivity owns
  * the requests, and this class subscribes to EventBus to collect the login events the callback
  * posts.
  */
@@ -28,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +50,8 @@
     private ActivityController<MainActivity> controller;
     private BasePresenter<MainActivity> presenter;
     /**
-     * Filled by the callback in the order its methods run on the main looper; the tests read index
-     * 0.
+     * Filled by the callback in the order its methods run on the main looper; the tests compare the
+     * whole list.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -143,23 +145,31 @@
                 });
     }
 
+    /**
+     * Asserts everything the callback recorded, in order, so an extra or repeated handler call
+     * fails as well as a wrong first one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void codeZeroReachesSuccessWithTheData() throws Exception {
         ask("0");
-        assertEquals("success steel", calls.get(0));
+        assertCalls("success steel", "finish");
     }
 
     @Test
     public void anErrorCodeReachesOnError() throws Exception {
         ask("11");
-        assertEquals("error 11", calls.get(0));
+        assertCalls("error 11", "finish");
     }
 
     @Test
     public void otherCodesOnlyShowTheirMessage() throws Exception {
         ask("7");
         // Code 7 reaches neither handler; only the envelope's msg is shown as a toast.
-        assertEquals("finish", calls.get(0));
+        assertCalls("finish");
         assertEquals("msg 7", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,7 +180,7 @@
         // Code -99 reaches _onError, clears the stored id and req_token, and posts exactly one
         // EventLoginBean whose message is "1".
         ask("-99");
-        assertEquals("error -99", calls.get(0));
+        assertCalls("error -99", "finish");
         assertEquals("", D.getInstance(controller.get()).getString("id", ""));
         assertEquals("", D.getInstance(controller.get()).getString("req_token", ""));
         assertEquals(1, events.size());
@@ -180,7 +190,7 @@
     @Test
     public void aBodyThatIsNotJsonEndsInTheTypeConversionError() throws Exception {
         ask("text");
-        assertEquals("finish", calls.get(0));
+        assertCalls("finish");
         // The failed parse shows "类型转换异常" as a toast without calling _onError.
         assertEquals("类型转换异常", ShadowToast.getTextOfLatestToast());
     }
@@ -188,7 +198,7 @@
     @Test
     public void anUnknownPathIsA404() throws Exception {
         askAt("no/such/path", "0");
-        assertEquals("finish", calls.get(0));
+        assertCalls("finish");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The server logs each unmatched path as "404 " followed by the path.
         assertTrue(server.log.contains("404 no/such/path"));
